Simplify the circular reveal overlay. The reveal animation is started in a separately remembered scope, while the effect that owns it only waits for it. As a result, a new key cancels the wait but not the animation itself. The drawing code also works out the circle's bounds by hand and uses misleading names.

The animation should belong to the effect that starts it, so a reveal replaced by a newer key is cancelled together with that effect. The job must stay available on the state. Timing, easing, the call to finish and the drawn result should not change.

CircularRevealOverlay currently uses two coroutine scopes for one piece of work. LaunchedEffect, keyed on revealState.key, snaps the animatable to 0. It then launches the animation in coroutineScope, which comes from rememberCoroutineScope, stores the resulting job on the state, and joins it. The join exists only because the animation is not a child of the effect, so the effect would otherwise complete straight away.

The cost is more than extra lines. When the key changes, Compose cancels the running effect, but that cancellation reaches only the suspended join. The launched job belongs to the remembered scope and survives. It normally stops a moment later, because the new effect calls snapTo on the same animatable, and an Animatable interrupts its current animation when another one starts. So the present lines depend on a side effect of snapTo to stop the old reveal. If the old animateTo has just completed when the key changes, nothing in these lines stops the old job from going on to call finish after a newer reveal has begun.

LaunchedEffect already supplies a CoroutineScope as its receiver, so I can launch the animation directly in it and assign the result to revealState.job. Structured concurrency then does what the join did: the effect's coroutine does not complete until its child completes, and the child's last step is finish. Cancelling the effect also cancels the child. The remembered scope, the local job variable and the join all become unnecessary, along with the import for rememberCoroutineScope.

I considered calling animateTo and finish directly in the effect body, with no inner launch. That would be shorter still, but revealState.job would then have nothing to hold except the effect's own job. The state, or code that uses it, probably cancels that job to interrupt a reveal, so I keep a dedicated child. Cancelling a child does not cancel its parent, so cancelling the stored job still ends only the animation and lets the effect complete normally, just as the join returns normally today when its job is cancelled.

The order of steps inside the effect stays as it is. snapTo(0f) still runs before the launch, so each reveal starts from an empty circle. The tween keeps durationMs and the same CubicBezierEasing values, and finish still runs only after animateTo returns. If the overlay leaves composition, the animation is cancelled under both arrangements, since both scopes are tied to the composition.

The drawing half has a smaller problem of the same sort. drawCircleClip receives a center and a radius, derives left, top, right and bottom from them, and passes those to the four-argument Rect. The geometry package already has a Rect function that takes a center and a radius and computes the same bounds, and the existing Rect import covers it. I build that Rect in the composable, next to the radius calculation, and pass it to the helper. The helper no longer mentions Offset, so that import goes too.

Two names in this part are misleading. recycledReveal suggests a path that is reused, yet a new Path is created on every call, so I call it circlePath. The clipShape parameter is the bitmap being painted, not the shape that clips it, and the composable already calls it snapshot, so the helper can use that name as well. I leave the allocation itself alone, because reusing a path would add state to code I am trying to shorten. I also keep reading the animatable's value during composition, since moving that read into the draw phase would be a separate performance change.

As a worked example, take a center of (540, 1200), a full radius of 1000 and a progress of 0.5. The present lines compute a radius of 500 and bounds of left 40, top 700, right 1040 and bottom 1700. The new lines compute the same radius of 500, and Rect(center, radius) yields the same four bounds. At progress 0 the radius is 0 in both versions, so the oval is empty and ClipOp.Difference leaves the whole snapshot painted.

A test should pin down the lifecycle rather than the geometry. With a controlled clock, it should let one reveal run to the end and check that finish has taken effect. It should then change the key halfway through another reveal and check that the first job is cancelled and that the animation restarts from 0. A further case should cancel revealState.job directly and check that the animation stops without finish being called by the cancelled job.

@@ -15,10 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ImageBitmap
@@ -40,49 +38,37 @@
   // Nothing is drawn while the state is inactive or has no snapshot.
   if (!revealState.active()) return
   val snapshot = revealState.clipShape ?: return
-  val coroutineScope = rememberCoroutineScope()
 
   // A new key restarts this effect; snapping to 0 first makes each reveal begin with an empty
   // circle.
   LaunchedEffect(revealState.key) {
     revealState.animatable.snapTo(0f)
 
-    // The animation runs in the remembered scope, is stored on the state, and is joined so the
-    // effect lasts until finish returns.
-    val job =
-      coroutineScope.launch {
-        revealState.animatable.animateTo(
-          targetValue = 1f,
-          animationSpec =
-            tween(
-              durationMillis = durationMs,
-              easing = CubicBezierEasing(0.22f, 1.00f, 0.36f, 1.00f),
-            ),
-        )
-        revealState.finish()
-      }
-    revealState.job = job
-
-    job.join()
+    // The animation runs as a child of this effect and is stored on the state. The effect lasts
+    // until finish returns, and a new key cancels both together.
+    revealState.job = launch {
+      revealState.animatable.animateTo(
+        targetValue = 1f,
+        animationSpec =
+          tween(
+            durationMillis = durationMs,
+            easing = CubicBezierEasing(0.22f, 1.00f, 0.36f, 1.00f),
+          ),
+      )
+      revealState.finish()
+    }
   }
 
-  val value = revealState.animatable.value
-  val center = revealState.center
   // Example: a full radius of 1000 at progress 0.5 gives a circle of radius 500.
-  val radius = revealState.radius * value
+  val radius = revealState.radius * revealState.animatable.value
+  val circle = Rect(revealState.center, radius)
 
-  Canvas(modifier = Modifier.fillMaxSize()) { drawCircleClip(center, radius, snapshot) }
+  Canvas(modifier = Modifier.fillMaxSize()) { drawCircleClip(circle, snapshot) }
 }
 
-private fun DrawScope.drawCircleClip(center: Offset, radius: Float, clipShape: ImageBitmap) {
-  val left = center.x - radius
-  val top = center.y - radius
-  val right = center.x + radius
-  val bottom = center.y + radius
-
-  val recycledReveal = Path()
-  recycledReveal.addOval(Rect(left, top, right, bottom), Path.Direction.CounterClockwise)
+private fun DrawScope.drawCircleClip(circle: Rect, snapshot: ImageBitmap) {
+  val circlePath = Path().apply { addOval(circle, Path.Direction.CounterClockwise) }
 
   // The snapshot stays visible only outside the growing circle
-  clipPath(recycledReveal, clipOp = ClipOp.Difference) { drawImage(clipShape) }
+  clipPath(circlePath, clipOp = ClipOp.Difference) { drawImage(snapshot) }
 }
